Data collection for an agent request waits for every enabled item with no upper bound, so a single slow source holds up the whole answer. Callers should be able to give a maximum wait. When it runs out, they get what has been collected so far plus the question schema, and the log names the items that were still unfinished. Callers that give no limit keep waiting as they do today. Once the result has been handed back, including after an interrupted wait, late items must not alter it, and items not yet begun should not start.

Today collect starts one asynchronous task per enabled item and then blocks on CompletableFuture.allOf(futures).get(). That call has no bound, so the time the caller spends here is the time of the slowest strategy. A strategy that throws is handled well, because the task logs the error and the item is simply absent. A strategy that hangs is not: nothing is thrown, nothing is logged, and the calling thread stays blocked.

The need is therefore for a limit on the wait as a whole, chosen by the caller. I put it in a second form of collect that takes maxWaitMillis, and the existing two-argument form passes 0, meaning no limit. AiAgentConfigHeadController calls the two-argument form, so that line still compiles and still waits for all items. I do not want to impose a default limit on it, because I have no basis for a number and a silent one would start dropping data that it receives today.

A limit per item is the other obvious reading, but the caller cares about the total delay, and the items run in parallel, so one bound on the combined future expresses that directly. It also needs no new executor or scheduler, since the timed get on CompletableFuture is enough. The clock starts when the wait begins, just after all tasks have been submitted, so queueing time in the pool counts against the limit. That suits a caller who is thinking in terms of response time.

The less obvious part is what happens after the wait ends early. Each task writes into collectDataMap itself, the very object that is returned. If I only swapped in a timed get, an unfinished task would put its result into the map later, while the caller is perhaps iterating over it or serialising it. The lock in the task does not help, because the caller does not take it. The same weakness already exists now on the interrupt path: the catch restores the flag, the method returns, and the tasks go on writing.

So I add a closed flag next to the map. A task checks it under the map's lock before its put, and collect sets it under the same lock together with the final questionSchema put. After that block no task can write, whichever way the wait ended. This also makes the existing promise about questionSchema hold in every case: at present an unfinished item with that very name could overwrite the schema after an interrupt. I considered returning a copy of the map instead, but that would still leave late tasks writing to an object nobody reads, and it gives them no signal to stop.

The task also looks at the flag before it fetches its strategy. Items may still be queued when the limit passes, and running them would be wasted work whose result is certain to be dropped. A strategy that is already executing is left to finish. Cancelling the future would not interrupt it, so I do not pretend otherwise in the comments. It keeps the query schema object it was given, which is probably harmless as long as strategies only read from it; that still has to be checked.

Take two enabled items, weather finishing in 200 ms and orders taking 60 seconds. Under the present lines the caller gets weather, orders and questionSchema after about 60 seconds. With a limit of 3000 it gets weather and questionSchema after about 3 seconds, and a warning lists orders. With the two-argument form it still gets all three after about 60 seconds. If the waiting thread is interrupted after one second instead, the present code returns with weather and then orders appears in the returned object a minute later; with the flag, orders is discarded.

TimeoutException needs its own catch. The existing one calls Thread.currentThread().interrupt(), which is right for an interrupt but would be wrong for an expired limit, since the caller would carry on with a flag that nobody raised. The warning is built from the futures that are not done, matched by index to configItems, as both have the same order. An item that completes in the instant between that check and the closing can be named in the log and still be present, so the message says only that it did not finish within the limit.

A test should use strategies held back by a latch. It should pin that a limited call returns the finished item and questionSchema without the blocked one, that releasing the latch afterwards leaves the returned object unchanged, and that the thread's interrupt flag stays clear after a timeout. It should also pin that 0 and negative values wait for everything, and that an interrupted wait leaves the flag set and the result fixed.

@@ -3,7 +3,8 @@
  * parallel and stores each result under the item's name in one JSON object. All strategies share
  * one query schema, taken from the question, with the caller's access token header added to it.
  * The question schema is added under "questionSchema" in both branches, whether or not any items
- * are enabled.
+ * are enabled. A caller may limit the total wait; items that are not finished by then are left
+ * out. Once collect returns, no task changes the returned object any more.
  */
 package com.selbelor.modules.ai.agent.core;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,7 +31,19 @@
 public class DataCollectRunner {
 
     public static JSONObject collect(AgentLlmRequestPojo llmRequest,List<AiAgentDataCollectConfigItem> aiAgentDataCollectConfigItemList) {
+        return collect(llmRequest, aiAgentDataCollectConfigItemList, 0L);
+    }
+
+    /**
+     * Collects like the two-argument form, but waits at most maxWaitMillis for the items as a
+     * whole. Items that are not finished by then are logged and left out of the result.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less waits until all items are done
+     */
+    public static JSONObject collect(AgentLlmRequestPojo llmRequest,List<AiAgentDataCollectConfigItem> aiAgentDataCollectConfigItemList,long maxWaitMillis) {
         JSONObject collectDataMap = new JSONObject();
+        // Set under the lock on collectDataMap once the result is final; later puts are dropped.
+        AtomicBoolean closed = new AtomicBoolean(false);
         List<AiAgentDataCollectConfigItem> configItems = aiAgentDataCollectConfigItemList.stream()
                 .filter(x -> "1".equals(x.getEnable()))
                 .collect(Collectors.toList());
@@ -49,12 +66,18 @@
         CompletableFuture<?>[] futures = configItems.stream()
                 .map(item -> CompletableFuture.runAsync(() -> {
                     try {
+                        // Still queued when the wait ended: the result would be dropped anyway.
+                        if (closed.get()) {
+                            return;
+                        }
                         CollectStrategy collectStrategy = AgentStrategyFactory.getCollectStrategy(item.getRequestType());
                         String result = collectStrategy.execute(llmRequest, item, finalQuestionQuerySchema);
                         // Puts from parallel tasks lock on the result object; a failing item is
-                        // logged and left out.
+                        // logged and left out, a late one is dropped.
                         synchronized (collectDataMap) {
-                            collectDataMap.put(item.getName(), result);
+                            if (!closed.get()) {
+                                collectDataMap.put(item.getName(), result);
+                            }
                         }
                     } catch (Exception e) {
                         log.error("数据收集处理异常 [{}]", item.getName(), e);
@@ -63,16 +86,31 @@
                 .toArray(CompletableFuture[]::new);
         // 阻塞等待所有任务完成
         try {
-            // Tasks catch their own exceptions, so mainly an interrupt is expected here, and the
-            // interrupt flag is restored so callers can see it.
-            CompletableFuture.allOf(futures).get();
+            // Tasks catch their own exceptions, so apart from an expired limit mainly an interrupt
+            // is expected here, and the interrupt flag is restored so callers can see it.
+            CompletableFuture<Void> allItems = CompletableFuture.allOf(futures);
+            if (maxWaitMillis > 0) {
+                allItems.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                allItems.get();
+            }
+        } catch (TimeoutException e) {
+            // futures and configItems share the same order.
+            List<String> pendingNames = IntStream.range(0, futures.length)
+                    .filter(i -> !futures[i].isDone())
+                    .mapToObj(i -> configItems.get(i).getName())
+                    .collect(Collectors.toList());
+            log.warn("数据收集未在 {} 毫秒内全部完成, 未完成项 {}", maxWaitMillis, pendingNames);
         } catch (InterruptedException | ExecutionException e) {
             log.error("数据收集并行处理异常", e);
             Thread.currentThread().interrupt();
         }
         // Added after the parallel results, so it wins over an item that happens to use the same
-        // name.
-        collectDataMap.put("questionSchema",llmRequest.getAiChatPojo().getQuestion().getQuestionSchema());
+        // name. Closing under the same lock keeps unfinished tasks from changing the result.
+        synchronized (collectDataMap) {
+            closed.set(true);
+            collectDataMap.put("questionSchema",llmRequest.getAiChatPojo().getQuestion().getQuestionSchema());
+        }
         return collectDataMap;
     }
 }
